When the preview page fails to load, for example with no network or an unreachable server, the screen gives the user no useful way out. The page is hidden on the error and then shown again once loading ends, now holding the WebView's generic error page, and the only option is to leave the screen. A failed load should show a clear failure message that the user can tap to try the same page again.

Today the WebViewClient's onReceivedError only sets the WebView to GONE and leaves the overlay alone. WebView then still calls onPageFinished for the failed load. That callback is the one place the overlay is hidden and the page made visible, so it undoes the error handling. Take an unreachable preview address. Under the present lines, onPageStarted hides the web view, onReceivedError hides it again, and onPageFinished sets tip to GONE and web to VISIBLE. The user then sees the engine's own error page, which is probably in English and has no retry. The spinner and "加载中..." are gone, and nothing on the screen says the file could not be fetched.

I want the client to remember that the current load failed. A boolean inside the anonymous WebViewClient is enough: Java allows a field declaration between its methods, and no other part of the activity needs the state. onPageStarted clears it, onReceivedError sets it, and onPageFinished returns early when it is set. The order of callbacks for one load is started, error, finished, so the flag is still set when finished arrives. I considered a field on the activity next to the overlay views, but the flag belongs to the loading callbacks, and keeping it inside the client keeps it next to the code that reads it.

On error, the overlay becomes the error display. tip is made VISIBLE, tipAvi is hidden, tipText reads "加载失败，点击重试", and tip gets a click listener. Tapping it removes the listener so a second tap does nothing, shows the spinner again, sets the text back to "加载中...", and loads the failing url once more. I use loadUrl on a final copy of failingUrl rather than reload(), because after an error the WebView's current entry may not be the address that failed. The retry goes through onPageStarted, which clears the flag. If it succeeds, onPageFinished hides the overlay as before. If it fails, the error state comes back with a fresh listener. With the same unreachable address under the new lines, the user sees the overlay without a spinner and with the failure text, and the web view stays GONE. A tap shows the spinner and asks for the same address again.

The deprecated onReceivedError overload that the code overrides fires only for main-frame failures, so a broken image or script on an otherwise good page does not trigger the error overlay. A followed link that fails gets the same treatment, which is reasonable because the overlay sits over the same view. Two comments have to change so they stay true: the class header comment, which says the page is shown once a page finishes, and the comment in initWebView, which says the overlay stays up until onPageFinished hides it. Both now need to say that this happens only when the load succeeded.

A test that starts the activity with a url extra, as the existing notice test does, can drive the client's onReceivedError and onPageFinished. It should check that tip is VISIBLE, tipAvi is GONE, the text matches, and web is GONE. It should then click tip and check that the spinner is back and the failing url is requested again.

@@ -3,8 +3,8 @@
  * parameter and loading the result in a WebView. initView binds the web view and a loading overlay
  * made of a container, a spinner and a text. initData builds the request address, and initWebView
  * starts the load, shows the overlay and sets up the settings and callbacks. The WebViewClient
- * hides the page while it loads or after an error, and shows it with the overlay removed once a
- * page finishes.
+ * hides the page while it loads, turns the overlay into a tap-to-retry message after an error,
+ * and shows the page with the overlay removed once a page finishes without an error.
  */
 package com.jallerio.yongche.activity;
 
@@ -69,7 +69,7 @@
         web.requestFocusFromTouch();
 
         // The overlay is made visible right after the load starts and stays up until
-        // onPageFinished hides it.
+        // onPageFinished hides it after a successful load.
         tip.setVisibility(View.VISIBLE);
         tipAvi.setVisibility(View.VISIBLE);
         tipText.setText("加载中...");
@@ -125,13 +125,31 @@
                 return false;
             }
 
+            // Set when the current page fails, so onPageFinished leaves the error overlay up
+            // instead of revealing the failed page.
+            boolean loadFailed;
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only the page is hidden on error. The tip overlay is not touched here, so it
-                // keeps whatever state it had.
+                // The page is hidden and the overlay turns into an error message that loads the
+                // failing address again when tapped.
+                loadFailed = true;
                 web.setVisibility(View.GONE);
+                tip.setVisibility(View.VISIBLE);
+                tipAvi.setVisibility(View.GONE);
+                tipText.setText("加载失败，点击重试");
 
+                final String retryUrl = failingUrl;
+                tip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tip.setOnClickListener(null);
+                        tipAvi.setVisibility(View.VISIBLE);
+                        tipText.setText("加载中...");
+                        web.loadUrl(retryUrl);
+                    }
+                });
             }
 
             @Override
@@ -139,6 +157,7 @@
                 //文件加载过程开始的时候调用
                 super.onPageStarted(view, url, favicon);
 
+                loadFailed = false;
                 // Each new page, including followed links, hides the WebView until it finishes, so
                 // partly drawn content is not shown.
                 web.setVisibility(View.GONE);
@@ -149,7 +168,11 @@
                 //文件加载完毕的时候调用
                 super.onPageFinished(view, url);
 
-                // This is the only place the overlay is hidden and the page revealed.
+                // A failed load keeps the error overlay up. Otherwise this is the only place the
+                // overlay is hidden and the page revealed.
+                if (loadFailed) {
+                    return;
+                }
                 tip.setVisibility(View.GONE);
                 web.setVisibility(View.VISIBLE);
             }
